The finders in the UI test base always search the whole screen and take the first match. When a list shows several rows built from the same layout, a test can only press the button in the topmost row, and the collected texts do not tell which row a value belongs to.

Let a test limit its lookups, texts and clicks to one list row, chosen by position, even if that row still has to be scrolled into place. A missing row should fail with a clear message. Existing calls must behave as they do now.

The base class has one notion of what a test can see: `views()` walks every root and returns one flat list. `texts()`, `view()` and `clickText()` all read that list, and `click()` goes through `view()`. That suits a form, where each id occurs once. It does not suit a list, where every row comes from the same layout and so repeats the same ids.

The cause is the combination of a flat list and `first`. Suppose a list shows two rows, with the texts "Pending" and "10" in the first and "Paid" and "20" in the second, and each row has a button with the same id. Today `click()` with that id always presses the button in the first row, because its view is collected first. `texts()` gives "Pending", "10", "Paid", "20" in one run, so a check that "Paid" and "20" are both present would also pass if the amounts were attached to the wrong rows.

I want to give each finder an optional view to search within, and to add one helper that returns a row by position. With the same two rows, `texts(rowAt(id, 1))` gives only "Paid" and "20", and `click(buttonId, rowAt(id, 1))` presses the second button. An optional parameter that defaults to null keeps calls such as `view(R.id.refresh)`, `click(R.id.logout)` and `texts()` compiling, and they still search all roots. An index argument meaning "the nth match" would be smaller, but it counts matches rather than rows, so a row that hides its button would shift every later index. A view as the scope also works for a panel, or for the item view that `rebind` returns.

The scope must not weaken the rule that only visible views are found. If I simply started `collect` at the given view, a row whose parent has been hidden since the test obtained it would still be searched, because `collect` only goes downwards. So `views()` first gathers the screen as before and returns an empty list when the given view is not in it. Only then does it collect from that view. The walk happens twice for a scoped call, which hardly matters in a test. The given view itself is part of the result, so a click listener on the row's root can be reached by its id as well.

Getting the row needs some care, since a `RecyclerView` only has holders for positions it has laid out. `rowAt` asks for the holder first and leaves the list alone when there is one. Otherwise it scrolls to the position and idles the main looper so that the layout can run, then asks again. I avoid scrolling every time because a test that reads a row should not move the list without need.

If there is still no holder, for example for position 5 in a list of two rows, `checkNotNull` fails with an `IllegalStateException` that names the position and lists the texts on the screen. Without that, the test would stop on a bare null error that says nothing about the list. A row that exists but lacks the wanted id still ends in the `NoSuchElementException` from `first`, so the comment on `view()` has to say that the search may be limited to a given view.

A row view can be recycled for another item after a scroll or a data change. The helper therefore returns what is there at that moment, and its comment tells tests to ask again after such a change rather than keep the view.

Tests should pin down that a click scoped to the second row acts on the second item, that the texts of a row exclude its neighbours, and that a row inside a hidden list yields nothing. A position beyond the first layout deserves a case of its own, because it relies on the layout running while the looper idles, which still has to be checked under Robolectric.

@@ -3,7 +3,8 @@
  * and its API URL goes into a system property; both are undone after the test. Tests call launch
  * or login first, because every finder reads the activity those set. Visible views come from the
  * activity window plus any showing dialog, and waits idle the main looper until a condition holds
- * or time runs out.
+ * or time runs out. The finders search the whole screen unless they are given a view to stay
+ * within, such as one row of a list.
  */
 package com.welrevia.stl
 
@@ -87,10 +88,21 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), out) }
     }
 
-    fun views(): List<View> = mutableListOf<View>().also { out -> roots().forEach { collect(it, out) } }
+    /** Visible views of the whole screen, or only [within] and the visible views inside it. */
+    fun views(within: View? = null): List<View> {
+        val screen = mutableListOf<View>().also { out -> roots().forEach { collect(it, out) } }
+        if (within == null) return screen
+        // collect only looks downwards, so a view under a hidden parent has to be ruled out here.
+        if (within !in screen) return emptyList()
+        return mutableListOf<View>().also { collect(within, it) }
+    }
 
-    /** Texts of the visible text views of the activity and of the dialog on top. */
-    fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    /**
+     * Texts of the visible text views of the activity and of the dialog on top, or only of those
+     * inside [within].
+     */
+    fun texts(within: View? = null): List<String> =
+        views(within).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun waitForText(text: String) = waitFor("\"$text\"") { texts().any { it.contains(text) } }
 
@@ -99,24 +111,40 @@
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast()?.contains(text) == true }
 
     /**
-     * Throws NoSuchElementException when no visible view has the id. The cast is unchecked, so a
-     * wrong type fails only where the caller uses the result.
+     * The first visible view with the id, on the whole screen or only inside [within]. Throws
+     * NoSuchElementException when there is none. The cast is unchecked, so a wrong type fails only
+     * where the caller uses the result.
      */
-    fun <T : View> view(id: Int): T = views().first { it.id == id } as T
+    fun <T : View> view(id: Int, within: View? = null): T = views(within).first { it.id == id } as T
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    fun click(id: Int, within: View? = null) {
+        view<View>(id, within).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun clickText(text: String) {
-        views().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    fun clickText(text: String, within: View? = null) {
+        views(within).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun list(id: Int): RecyclerView = view(id)
+
+    /**
+     * The row at [position] of the list, to pass to the finders as the view to stay within. Rows
+     * are recycled, so ask again after the list scrolls or its data changes.
+     */
+    fun rowAt(id: Int, position: Int): View {
+        val rv = list(id)
+        // Only rows that are laid out have a holder, so the list scrolls when this one has none.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row at position $position; screen: ${texts()}" }.itemView
+    }
 
     /** Binds the holder shown at position [from] to the item at [to], as when a row is recycled. */
     fun rebind(id: Int, from: Int, to: Int = from): View = list(id).let { rv ->
